This test class leans on the level and world resets of both meteor controllers in its after-each hook, but nothing checks that those resets work: that they clear flying meteors, drop an event and restart the natural schedule. Several other behaviours are only half-covered. A debug prismatic meteor is only tested for refusal, never for its tint. Debug shower intensity is pinned at only two points. Neither renderer is shown to stop drawing once its meteors are gone. I want these gaps closed so the controllers' reset and debug behaviour is covered from both sides.

Both controllers are process-wide singletons. The after-each hook calls resetForLevelChange on the meteor controller and resetForWorldChange on the shower controller, and the comment there says that skipping them would leave meteors or an event that change later counts. So every test here silently depends on those two calls. Yet no test asserts what they do. If a reset stopped clearing its meteors or kept a stale schedule, the failures would surface somewhere unrelated, in whichever test happened to run next. That is the main gap, and the rest of the work grows from reading the file with the same question in mind: which behaviours are pinned from only one side?

The slot test shows the one-sidedness clearly. It refuses spawnDebugSingle for a second sky value of 0.5 and for an inactive sky, and it refuses spawnDebugPrismatic only for weather of 0.05. Each refusal is checked for one kind of spawn. A regression that let a prismatic spawn through on a poor sky, or a plain spawn through in bad weather, would pass. I mean to add the mirrored refusals there. That is the prismatic spawn at 0.5 and on an inactive sky, and the plain spawn at weather 0.05. After all the refusals, I also want to assert that the active count is still 0. The refusals then prove they left nothing behind, not just that they returned false. The test already ticks at 11.8 s, after every meteor has landed, so the count is expected to be 0 there.

A successful spawnDebugPrismatic is never exercised at all. The existing tint checks run only through natural meteors, via prismaticNaturalMeteors. That covers the frozen-alpine rule but says nothing about the debug entry points. I want a test that spawns one plain debug meteor on a night sky and expects a plain tint. Then, after a level reset, it spawns one prismatic debug meteor and expects a non-plain tint. The plainTint helper reads only the first recorded vertex colour and throws if there is none. So each tint check must run with exactly one meteor active, and I assert an active count of 1 before reading. The reset between the two spawns serves two purposes. It keeps the prismatic meteor alone in the controller, and it gives a first direct check that resetForLevelChange drops the count to 0.

For the schedule side of the level reset, the first test already fixes the window. A tick at 100 s arms the schedule. Nothing has fallen at 124.99 s, and one meteor is active at 165.01 s, because the due time lies 25 to 65 s after arming. I can use that window to tell a fresh schedule from a stale one. I arm at 100 s, reset, then tick at 150 s. Under the old schedule, a tick at 165.01 s would find one meteor. Under a freshly armed schedule from 150 s, the window is 175 to 215 s. So 165.01 s must give 0, 174.99 s must still give 0, and 215.01 s must give 1. The 215.01 tick is the first after 174.99, so a meteor that falls there spawns at that tick and is still in flight, just as in the first test.

In that test I also spawn a debug meteor at 100 s before resetting. That way the reset visibly takes the count from 1 to 0, not from 0 to 0. A debug meteor lands within 1.8 s anyway, which the slot test shows, so it cannot leak into the later ticks.

On the shower side, the streaming test shows that ending an event through the sky, with a second sky value of 0.2, leaves the meteors already flying in place. stopDebugEvent, on the other hand, clears them and returns the palette to normal. A world change should behave like the stop, not like the dusk ending. Otherwise meteors from the old world would draw in the new one. So I start a prismatic debug event at intensity 2 and check that eventActive, debugEvent and prismaticEvent are all true. I then stream for one second with the same 0.01 s ticks the existing test uses. I only assert that at least one meteor is active, not a range, because the 8-to-13 range in the streaming test belongs to intensity 3. After resetForWorldChange I expect no event, no debug flag, no meteors and the "normal" palette. Finally I check that a new debug event starts at once, which shows the reset left nothing in the way.

Intensity handling is pinned at two points today: a request of 5 is reported as 3, and a request of 0 as 1. Between them these suggest a clamp to the range 1 to 3, but the middle of the range is not checked. Negative requests are not checked either. I want a loop over requests from -1 to 5. Each request starts a debug event, compares intensity with Math.max(1, Math.min(3, requested)), stops the event and asserts it is no longer active. The expected values run 1, 1, 1, 2, 3, 3, 3. The message carries the requested value, so a failure names its case.

I considered asserting a meteor count per intensity instead. That would need statistical bounds like the 8-to-13 range for each level, and it would make the tests slow and fragile for little gain. The reported intensity is the contract the existing test already relies on.

The renderer tests check the dirty-flag upload but not the empty case after meteors leave. The meteor renderer test does check that rendering with no meteors records no pass, but only before any spawn. I want to extend its end. The last spawn happens at 5.0 s, so ticking to 6.8 s puts every meteor 1.8 s past its spawn, the same flight bound the slot test uses. The active count must be 0 there. After clearing the recorded passes, a render must record none. That catches a renderer that keeps drawing a stale buffer once the controller has emptied.

The shower renderer test gets the matching check. After the final dirty upload at 6.0 s, stopDebugEvent clears the event's meteors, as the streaming test establishes. A render after clearing the passes must then record none. I rely on the shower renderer skipping its pass when there is nothing to draw, like the meteor renderer. That is probably how it is built, given the shared structure of the two tests, and the new assertion is what pins it down.

None of this relaxes an existing assertion. The added refusals and counts sit after the current ones in the slot test. The renderer additions come after the existing dirty-upload checks, so their buffer probes at byte 23 are unchanged. The new tests depend on the after-each hook like every other test. The reset tests also call the resets mid-test, and that is harmless because the hook only resets again. The helpers and imports stay as they are. Math comes from the standard library and Set is already imported.

Last, the file's opening comment explains that the hook resets both controllers so that nothing carries over between tests. I extend it with a sentence saying that, because the hook relies on those resets, dedicated tests now check that they clear meteors, events and the natural schedule. A reader of the header then knows that the hook's premise is itself under test.

@@ -4,7 +4,8 @@
  * TestSkies and advances time through tick calls, then reads counts, flags and palettes back. The
  * renderer tests read the last GPU buffer the device created and the passes it recorded. Both
  * controllers are process-wide instances, so the after-each hook resets them and closes the
- * client; meteors or an event from one test never carry into the next.
+ * client; meteors or an event from one test never carry into the next. Because the hook relies on
+ * those resets, dedicated tests check that they clear meteors, events and the natural schedule.
  */
 package dev.sydania.client.meteor;
 
@@ -153,6 +154,13 @@
         assertFalse(this.meteors.spawnDebugSingle(sky(12.0F, 0.5F, 1.0F, 0.0F)));
         assertFalse(this.meteors.spawnDebugPrismatic(sky(12.0F, 1.0F, 0.05F, 0.0F)));
         assertFalse(this.meteors.spawnDebugSingle(TestSkies.inactive(12.0F)));
+        // The prismatic spawn is held to the same sky as the plain one, and the plain one to the
+        // same weather as the prismatic one.
+        assertFalse(this.meteors.spawnDebugPrismatic(sky(12.0F, 0.5F, 1.0F, 0.0F)));
+        assertFalse(this.meteors.spawnDebugSingle(sky(12.0F, 1.0F, 0.05F, 0.0F)));
+        assertFalse(this.meteors.spawnDebugPrismatic(TestSkies.inactive(12.0F)));
+        // None of the refused spawns left a meteor behind.
+        assertEquals(0, this.meteors.activeCount());
     }
 
     @Test
@@ -162,6 +170,39 @@
         // the first 60 meteors left.
         this.meteors.resetForLevelChange();
         assertTrue(prismaticNaturalMeteors(0.2F) > 0);
+    }
+
+    @Test
+    void debugSpawnsChooseTheirTintWhateverTheSky() {
+        // Both spawns use the same plain night, so the tint comes from the kind of debug spawn.
+        // Each tint is read with exactly one meteor active, as plainTint requires.
+        assertTrue(this.meteors.spawnDebugSingle(night(10.0F)));
+        assertEquals(1, this.meteors.activeCount());
+        assertTrue(plainTint(this.meteors));
+        this.meteors.resetForLevelChange();
+        assertEquals(0, this.meteors.activeCount());
+        assertTrue(this.meteors.spawnDebugPrismatic(night(10.0F)));
+        assertEquals(1, this.meteors.activeCount());
+        assertFalse(plainTint(this.meteors));
+    }
+
+    @Test
+    void aLevelChangeClearsMeteorsAndRestartsTheSchedule() {
+        // Armed at 100 s, the old schedule would have dropped a meteor by 165.01 s at the latest.
+        this.meteors.tick(night(100.0F));
+        assertTrue(this.meteors.spawnDebugSingle(night(100.0F)));
+        assertEquals(1, this.meteors.activeCount());
+        this.meteors.resetForLevelChange();
+        assertEquals(0, this.meteors.activeCount());
+        // The tick at 150 s arms a fresh schedule, so the next meteor falls 25 to 65 s after it
+        // and nothing is left of the old due time.
+        this.meteors.tick(night(150.0F));
+        this.meteors.tick(night(165.01F));
+        assertEquals(0, this.meteors.activeCount());
+        this.meteors.tick(night(174.99F));
+        assertEquals(0, this.meteors.activeCount());
+        this.meteors.tick(night(215.01F));
+        assertEquals(1, this.meteors.activeCount());
     }
 
     @Test
@@ -192,6 +233,13 @@
             this.meteors.spawnDebugSingle(night(5.0F));
             renderer.render(new PoseStack(), night(5.0F));
             assertTrue(buffer.data().get(23) != 0);
+            // 1.8 s after the last spawn both meteors have landed, and with nothing to draw the
+            // renderer records no pass again.
+            this.meteors.tick(night(6.8F));
+            assertEquals(0, this.meteors.activeCount());
+            RenderSystem.getDevice().passes().clear();
+            renderer.render(new PoseStack(), night(6.8F));
+            assertTrue(RenderSystem.getDevice().passes().isEmpty());
         }
     }
 
@@ -273,6 +321,39 @@
     }
 
     @Test
+    void aDebugEventKeepsItsIntensityBetweenOneAndThree() {
+        // Requests below 1 are raised to 1, requests above 3 are lowered to 3, and 1 to 3 are kept.
+        for (int requested = -1; requested <= 5; requested++) {
+            assertTrue(this.shower.startDebugEvent(night(10.0F), requested));
+            assertEquals(Math.max(1, Math.min(3, requested)), this.shower.intensity(),
+                    "requested " + requested);
+            this.shower.stopDebugEvent();
+            assertFalse(this.shower.eventActive());
+        }
+    }
+
+    @Test
+    void aWorldChangeEndsTheEventAndClearsItsMeteors() {
+        assertTrue(this.shower.startDebugPrismaticEvent(night(10.0F), 2));
+        assertTrue(this.shower.eventActive());
+        assertTrue(this.shower.debugEvent());
+        assertTrue(this.shower.prismaticEvent());
+        float now = 10.0F;
+        for (; now <= 11.0F; now += 0.01F) {
+            this.shower.tick(night(now));
+        }
+        assertTrue(this.shower.activeCount() > 0);
+        // Unlike an event ended by the sky, a world change also drops the meteors already flying.
+        this.shower.resetForWorldChange();
+        assertFalse(this.shower.eventActive());
+        assertFalse(this.shower.debugEvent());
+        assertEquals(0, this.shower.activeCount());
+        assertEquals("normal", this.shower.paletteName());
+        // The reset leaves no event in the way, so a new debug event starts at once.
+        assertTrue(this.shower.startDebugEvent(night(now), 1));
+    }
+
+    @Test
     void theShowerRendererUploadsOnlyWhenTheControllerIsDirty() {
         List<GpuBuffer> buffers = RenderSystem.getDevice().buffers();
         try (MeteorShowerRenderer renderer = new MeteorShowerRenderer(new RenderTarget("Sky"))) {
@@ -292,6 +373,11 @@
             this.shower.tick(night(6.0F));
             renderer.render(night(6.0F));
             assertTrue(buffer.data().get(23) != 0);
+            // Stopping the event clears its meteors, so the next render records no pass.
+            this.shower.stopDebugEvent();
+            RenderSystem.getDevice().passes().clear();
+            renderer.render(night(6.0F));
+            assertTrue(RenderSystem.getDevice().passes().isEmpty());
         }
     }
 }
